Hovering a trade bubble only works over its label. When bubbles are scaled by volume, a large circle reaches well past the text, yet most of it gives no popup. A circle also vanishes during partial repaints as soon as its label lies outside the repainted area, even if part of the circle is inside. Where markers overlap, the popup describes the one underneath. The whole visible bubble should respond and repaint, and the topmost marker should win. The stored horizontal range of the markers should also have a true right edge. Small bubbles must stay as easy to hit as today.

The root of the problem is the order of work inside draw. The limits left, top, right and bottom are set from the label text, go straight into the overall range and the new TradeHitBox, and only afterwards does the code work out which background shape the marker gets. The shape never feeds back into the limits, so the box that later answers pointer questions describes the text and not the bubble that the user sees.

The AC shape suffers most, because its diameter comes from bubbleScale and volume and has nothing to do with the text size. Take a label with left 83, top 42, right 115 and bottom 58, centred on x 100 and y 50, with scale 40 and a trade whose volume equals the maximum. The diameter is 40, so the circle spans 80 to 120 across and 31 to 71 down. A pointer at 100, 65 is plainly inside the circle, but the stored box ends at 58, so today it finds nothing. With the limits widened to the shape, the box ends at 71 and the same pointer finds the trade.

The clip check has the same flaw, since it passes textLeft, top, strWidth + 2 and strHgt + 2. With the marker above and a clip that begins at y 60, the label area of 42 to 58 misses the clip and the loop continues, although the circle reaches down to 71 and its lower part belongs on screen. Testing the widened limits instead makes that marker paint. The hit box and the clip question are really the same question, namely what this marker covers, so they should share one answer.

I therefore want the shape built before anything is recorded. The AC branch currently fills its circle and draws its label on the spot, then continues, which only works because everything else has already happened. I turn it into a branch that merely assigns shape, like the other cases, and notes whether the label fits and which small offset it uses. One shared tail then widens the limits, records the box, checks the clip, fills and draws the text. The alternative is to compute the diameter twice, once for the box and once for painting, but two copies of that formula would sooner or later disagree.

What is painted for a visible marker stays as it is. The AC circle keeps its position and its minimum diameter of 5, its label still appears only when the diameter exceeds strWidth + 4, and the text keeps its offset of 2 in both directions. Other markers keep the offset of 1 to the right and none down. The fill still comes before the text, so the label remains readable on top of its own background.

I do not want to replace the label limits by the shape limits outright. A trade with volume 50 against a maximum of 200 at scale 40 gives a diameter of only 10, which spans 95 to 105, and a box that tight would be harder to hover than today. Taking the union keeps the label area as the minimum, so this trade keeps its 83 to 115 by 42 to 58 box. A marker with no shape keeps its label box too. The box does remain a rectangle, so the corners just outside a large circle also respond. An exact circular test would probably need a change to TradeHitBox itself, and I prefer to leave that alone.

Larger boxes make overlap matter more. hitTest returns the first box that contains the pointer, while later markers are painted over earlier ones. If a big circle is drawn first and a small one lands on top of it, the popup describes the big one even with the pointer on the small one, and wider boxes would make this far more common. So the last match has to win. I keep the forward loop and remember the latest hit, because this asks nothing more of the hitBoxes collection than the iteration it already supports. The price is that the loop no longer stops early, which is a cheap containment check per marker.

The overall range has its own slip: maxX starts at Integer.MAX_VALUE, so right > maxX is never true for ordinary coordinates and hitMaxX stays at 2147483647. A pointer at x 5000 passes the range test and walks every box for nothing. Starting from Integer.MIN_VALUE, as maxY does, gives 120 for the example marker and rejects that pointer at once.

That correction has one fine edge. The range test compares the raw x, whereas the box test truncates to int, so a fractional pointer just past the rightmost edge can now be rejected where truncation might have let it in. The bottom edge already behaves this way, and pointer positions are probably whole pixels, so I accept the consistency. With no trades in view the range is inverted, but the empty list is rejected before it is consulted.

A test should draw one AC marker with a diameter larger than its label and check that a point in the circle below the text is hit, and that hitMaxX equals the right side of the circle. It should draw two overlapping markers and expect the later one, draw a small circle and expect the label area to respond still, and use a clip that touches only the circle to confirm that it is painted.

@@ -1,6 +1,6 @@
 /*
  * Draws each trade marker in the visible time range as a label with an optional background shape,
- * and stores one hit box per marker plus their overall range on BigTrades. contains() and
+ * and stores one hit box per marker, covering both, plus their overall range on BigTrades. contains() and
  * getPopupMessage() test the pointer against those stored boxes, so they reflect the most recent
  * draw call; before any draw there are no boxes and nothing is hit.
  */
@@ -55,12 +55,13 @@
     if(Util.isEmpty(trades.hitBoxes)) return null;
     // A point outside the stored range of all boxes is rejected before any single box is checked.
     if(x < trades.hitMinX || x > trades.hitMaxX || y < trades.hitMinY || y > trades.hitMaxY) return null;
-    // Boxes are checked in draw order, so where boxes overlap the one drawn first wins.
+    // Later markers are painted over earlier ones, so where boxes overlap the one drawn last wins.
+    TradeHitBox hit = null;
     for(var box : trades.hitBoxes) {
       if(box.contains((int)x, (int)y))
-        return box;
+        hit = box;
     }
-    return null;
+    return hit;
   }
 
   @Override
@@ -73,7 +74,7 @@
     FontInfo lastFont = null;
     final Collection<TradeMarker> trades = this.trades.tradesBetween(startTime, endTime);
     double left, right, top, bottom, textLeft, textTop;
-    double minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE, minX = Integer.MAX_VALUE, maxX = Integer.MAX_VALUE;
+    double minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE, minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
     int strWidth, strHgt;
     final List<TradeHitBox> hitBoxes = new ArrayList<>();
 
@@ -99,19 +100,10 @@
         right = textLeft + strWidth + 2;
         left = textLeft;
 
-        if(top < minY) minY = top;
-        if(bottom > maxY) maxY = bottom;
-        if(left < minX) minX = left;
-        if(right > maxX) maxX = right;
-
-        // Boxes are recorded before the clip check, so markers outside the clip can still be hit.
-        var box = new TradeHitBox(trade, left, top, right, bottom);
-        hitBoxes.add(box);
-
-        if(clip != null && !clip.intersects(textLeft, top, strWidth + 2, strHgt + 2))
-          continue;
-
-        // draw the background
+        // The background is worked out before anything is recorded or drawn, because the hit box and
+        // the clip check have to cover it as well as the label.
+        boolean showLabel = true;
+        float labelDx = 1, labelDy = 0;
         RectangularShape shape = null;
         // C draws a circle sized from the larger text side plus 5, R a rectangle and RR a
         // rectangle with rounded corners; any other code draws no background.
@@ -127,26 +119,44 @@
             // and max 200 give 10; it never falls below 5.
             int dia = (int)(this.trades.bubbleScale * (trade.volume / this.trades.maxVolume));
             if(dia < 5) dia = 5;
-            g.setColor(trade.bgColor);
-            g.fill(new Ellipse2D.Double(x - dia / 2.0, y - dia / 2.0 + 1, dia, dia));
+            shape = new Ellipse2D.Double(x - dia / 2.0, y - dia / 2.0 + 1, dia, dia);
 
-            // The label is drawn only when it fits inside the circle, and the loop then moves on
-            // without the shared label drawing below.
-            if(dia > strWidth + 4) {
-              g.setColor(trade.color);
-              g.setFont(trade.font.getFont());
-              g.drawString(trade.label, (float)textLeft + 2, (float)textTop +2);
-            }
-            continue;
+            // The label is drawn only when it fits inside the circle.
+            showLabel = dia > strWidth + 4;
+            labelDx = 2;
+            labelDy = 2;
           }
         }
+
+        // The label area is the minimum, which keeps small circles easy to hit; a background that
+        // reaches past it widens the box.
+        if(shape != null) {
+          left = Math.min(left, shape.getMinX());
+          top = Math.min(top, shape.getMinY());
+          right = Math.max(right, shape.getMaxX());
+          bottom = Math.max(bottom, shape.getMaxY());
+        }
+
+        if(top < minY) minY = top;
+        if(bottom > maxY) maxY = bottom;
+        if(left < minX) minX = left;
+        if(right > maxX) maxX = right;
+
+        // Boxes are recorded before the clip check, so markers outside the clip can still be hit.
+        hitBoxes.add(new TradeHitBox(trade, left, top, right, bottom));
+
+        if(clip != null && !clip.intersects(left, top, right - left, bottom - top))
+          continue;
+
         if(shape != null) {
           g.setColor(trade.bgColor);
           g.fill(shape);
         }
-        g.setColor(trade.color);
-        g.setFont(trade.font.getFont());
-        g.drawString(trade.label, (float)textLeft + 1, (float)textTop);
+        if(showLabel) {
+          g.setColor(trade.color);
+          g.setFont(trade.font.getFont());
+          g.drawString(trade.label, (float)textLeft + labelDx, (float)textTop + labelDy);
+        }
       }
     }
 
